The credit point record list shows only a calendar day for each record, so several records earned or spent today all look alike. Records from the current day should show their hour and minute instead, while older records keep the date they show now.

Each row takes the record's stored text, which has the form yyyy-MM-dd HH:mm:ss, and passes it to DateUtils.stringToString with yyyy-MM-dd as the output pattern. The time is therefore in the data but always dropped. For old entries that is fine, but someone checking whether points from a moment ago have arrived sees the same day repeated on every recent row and cannot tell them apart.

I keep the existing conversion call and vary only its output pattern: HH:mm when the record belongs to the current day, yyyy-MM-dd otherwise. Showing date and time on every row would also separate them, but it changes every old row and needs more width than the date column probably has. To decide whether a record is from today, I compare the start of the stored text with the current day in the same form. That avoids a second parse, and formatting the current day with Locale.US keeps plain digits whatever the device language is.

Suppose the device date is 2024-03-05. A record stored as 2024-03-05 14:20:31 gives 2024-03-05 at present and will give 14:20. One stored as 2024-03-04 09:10:00 gives 2024-03-04 both before and after. Empty or null dates still go to the else branch and blank the view, so a recycled row cannot keep an old time. Text that does not begin with the current day gets exactly the call it gets now.

I read the clock on each bind instead of once when the rows arrive, because a list left open past midnight would otherwise keep presenting yesterday's times as today's. The cost is one small formatter per bound row with a date, which I accept. The current day comes from the device's time zone; if the stored times use another zone, the switch happens at a different hour, though the displayed time still matches the stored text. Tests should pin a record from today, one from yesterday at 23:59:59 and an empty date.

@@ -29,8 +29,11 @@
 import com.zalnera.androidphone.R;
 import com.zalnera.androidphone.layout.refreshlist.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreRecordFragment extends Fragment implements PullToRefreshListView.PullAndRefreshListViewListener {
 
@@ -249,10 +252,16 @@
 
             if(record!=null){
                 String date = record.getDate();
-                // set the date format to yyyy-MM-dd.
+                // Records of the current day show their time as HH:mm, all others their date as
+                // yyyy-MM-dd.
                 if (!TextUtils.isEmpty(date)) {
-                    // Parses the stored "yyyy-MM-dd HH:mm:ss" text and shows only its date part.
-                    holder.dateView.setText(DateUtils.stringToString(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                    // The clock is read on every bind, so a row rebound after midnight goes back
+                    // to showing its date.
+                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                    // The stored text is "yyyy-MM-dd HH:mm:ss", so a record of the current day
+                    // starts with today's date.
+                    String pattern = date.startsWith(today) ? "HH:mm" : "yyyy-MM-dd";
+                    holder.dateView.setText(DateUtils.stringToString(date, "yyyy-MM-dd HH:mm:ss", pattern));
                 } else {
                     holder.dateView.setText("");
                 }
